While the error action is still running, the button on the error panel looks idle and stays enabled, so a user can trigger the same action again. Let a caller tell the panel that the action is running, and show the button as busy. Existing calls must keep working as they do today.

ErrorDialog takes an error and an errorAction, and it passes the action straight to the button as onClick. The button call always sets disabled to the literal false, and the comment above it says that the busy state therefore never shows here. The button can already present that state, but a caller whose errorAction starts something slow, such as a reload, has no way to ask for it.

The information has to come from the caller. The panel could disable the button itself after a tap, but errorAction returns Unit and only starts the work, so the panel would never learn when to enable the button again. It would also need remembered state. A plain Boolean that the caller owns, actionInProgress, avoids both problems. Its position in the signature matters. If it came after errorAction with a default value, a call using a trailing lambda would no longer compile. If it came before errorAction, a positional call with two arguments would break. I therefore keep the two-parameter signature and have it delegate to a three-parameter overload with actionInProgress = false. The lambda stays last in both.

With the present lines, a call while a reload is running gives disabled = false, and a second tap probably invokes errorAction again. With the new lines, the same call with actionInProgress = true gives disabled = true, so the button shows its busy state. When the caller passes false again after a failed reload, the button is enabled for another try. A call with only error and errorAction still reaches the button with disabled = false.

The comment about the fixed value becomes false, so it has to change too. The button's own handling of disabled = true still has to be checked, in particular that it ignores taps. A Compose test should pin down three things: a tap in the two-argument form calls errorAction once, a tap with actionInProgress = true does not call it, and switching the value back to false makes the button respond again.

@@ -39,6 +39,20 @@
     error: LO1003ViewModel.LO1003Error,
     errorAction: () -> Unit
 ) {
+    ErrorDialog(error = error, actionInProgress = false, errorAction = errorAction)
+}
+
+/**
+ * The same panel for callers that know whether the action is still running. While
+ * [actionInProgress] is true the button is disabled and shows its busy state. The caller owns the
+ * flag and has to pass false again once the action has ended.
+ */
+@Composable
+fun ErrorDialog(
+    error: LO1003ViewModel.LO1003Error,
+    actionInProgress: Boolean,
+    errorAction: () -> Unit
+) {
     // Background comes before padding, so the 16 dp inset lies inside the colored area. Center
     // arrangement groups the children in the middle when the column has spare height.
     Column(
@@ -73,11 +87,12 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-        // disabled is fixed to false, so this button never shows its busy state here.
+        // disabled also gives the button its busy look, so it follows the caller's flag and keeps
+        // the action from being started again while it runs.
         button(
             onClick = errorAction,
             text = stringResource(ResourceIds.error_button_label),
-            disabled = false,
+            disabled = actionInProgress,
             size = ButtonSize.FULLSCREEN
         )
     }
